Dragging the bottom sheet can always end in the collapsed position. Some screens want the sheet to be only open or gone, with no collapsed peek in between. Today a release that lands near the collapsed offset settles there, and nothing in the drag handling can stop it. There should be an opt-in setting that keeps released drags out of the collapsed state. Existing behaviour must stay the default.

The drag callback settles every release through `onViewReleased`. That method picks one target state out of 3 (expanded), 4 (collapsed), 5 (hidden) and 6 (half-expanded), then hands it to `bottomSheet.startSettling(view, targetState, true)`. Collapsed comes out of several branches. It happens on a downward fling when the sheet is not hideable or `shouldHide` says no. It also happens on a slow release that is nearer `collapsedOffset` than the other anchors. The callback has no way for a screen to say that collapsed is not a valid resting place. So the collapsed peek is always reachable by dragging.

I want an opt-in switch on the callback itself. It defaults to false and has a setter and a getter. When it is on, a computed target of 4 gets remapped just before `startSettling`. I prefer this single remapping point over threading the flag through every branch of the release logic. The branches are already dense with velocity and distance comparisons. Touching each one would risk changing the non-skip behaviour, and a single check at the end keeps the existing decision tree exactly as it is. An upward fling never yields 4, so the remap only ever affects downward or slow releases, which is what I want.

Where the sheet goes instead depends on the sheet's configuration. If it is `hideable`, a release that wanted to collapse settles hidden. The user was moving the sheet toward the bottom, and hidden is the closed state that remains. If it is not hideable and `fitToContents` is set, the only open anchor is expanded, so it settles at 3. Otherwise the sheet goes to whichever of `getExpandedOffset()` and `halfExpandedOffset` is nearer `view.getTop()`. Ties go to half-expanded, which is the lower and gentler of the two. Clamping and `getViewVerticalDragRange` stay untouched. The user can still drag down to the collapsed offset, and the sheet simply springs back on release.

Two examples. Take a sheet that is not hideable, has `fitToContents` false, and has expanded offset 0, half-expanded 400 and collapsed 800. Release it at top 700 with no velocity. Today |700-400| = 300 is not less than |700-800| = 100, so the target is 4. With the switch on, |700-0| = 700 against |700-400| = 300 gives 6. Now take a hideable sheet with `fitToContents` true, where `shouldHide` returns false, flung downward at velocityY 500 with no horizontal speed. Today the target is 4. With the switch on it becomes 5.

Tests should check these points. With the switch off, every release produces the same target as before. With it on, state 4 is never passed to `startSettling`. Upward flings and hide decisions are unaffected. Both nearest-anchor cases and the tie behave as described. Callers that construct the callback with only the behavior keep working unchanged.

@@ -9,8 +9,22 @@
 public final class BottomSheetDragCallback extends AppFlags {
    public final BottomSheetBehavior bottomSheet;
 
+   private boolean skipCollapsed;
+
    public BottomSheetDragCallback(BottomSheetBehavior behavior) {
       this.bottomSheet = behavior;
+   }
+
+   /**
+    * When enabled, a release that would settle the sheet collapsed settles it hidden
+    * (if the sheet is hideable) or at the nearest open position instead.
+    */
+   public final void setSkipCollapsed(boolean skipCollapsed) {
+      this.skipCollapsed = skipCollapsed;
+   }
+
+   public final boolean isSkipCollapsed() {
+      return this.skipCollapsed;
    }
 
    @Override
@@ -110,7 +124,26 @@
          targetState = 3;
       }
 
+      if (targetState == 4 && this.skipCollapsed) {
+         targetState = this.settleStateWithoutCollapse(view);
+      }
+
       bottomSheet.startSettling(view, targetState, true);
+   }
+
+   private int settleStateWithoutCollapse(View view) {
+      BottomSheetBehavior bottomSheet = this.bottomSheet;
+      if (bottomSheet.hideable) {
+         return 5;
+      }
+      if (bottomSheet.fitToContents) {
+         return 3;
+      }
+      int top = view.getTop();
+      if (Math.abs(top - bottomSheet.getExpandedOffset()) < Math.abs(top - bottomSheet.halfExpandedOffset)) {
+         return 3;
+      }
+      return 6;
    }
 
    @Override
